Save-file handling in the campaign save hides every recovery it performs. A truncated file is quietly padded with zeros. A file longer than 768 bytes is accepted as it is. Storing with a stage index the campaign does not contain quietly records the first stage. Restoring a block whose complex and level match no stage quietly restarts the player at the first stage. From the outside each of these looks like lost progress, and nothing says why. These fallbacks should leave a warning in the standard log, and successful store and restore should leave a fine-level trace, with no change to behaviour or to the file format.

The class has no logging of any kind, yet it makes several silent decisions about damaged or unexpected input. In `load`, a file shorter than `FILE_SIZE` is copied into a zeroed 768-byte array and used as if nothing happened. A file longer than that is kept whole, and `save` later writes the extra bytes back. In `store`, a `stageIndex` outside `0..campaign.size()-1` is replaced by `campaign.stage(0)`. In `restore`, a complex/letter pair that matches no stage also falls back to `campaign.stage(0)`. All four are reasonable recoveries, but each one produces a save or a resumed game that differs from what the player expects, and nothing records it.

The store fallback matters in practice. The application passes `campaign.indexOf(currentMap)` as the stage index, and that probably returns -1 when the current map is not part of the campaign. Today such a save lands on complex 1, level A without a trace. With the change, a call with stageIndex -1 on a campaign of, say, 24 stages logs "Slot 2: stage index -1 is outside 0..23, storing the first stage instead". It still writes the first stage's complex and letter exactly as before.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class, so the application can configure it like any other logger. I pass messages as suppliers (`LOG.warning(() -> ...)`, `LOG.fine(() -> ...)`), so the fine-level traces cost nothing when that level is off. Every value the lambdas capture has to be effectively final. In `load`, `raw` is reassigned when padding, so I first capture its length in a local `found`. In `store`, the range test goes into a `boolean inRange` that both the log and the choice of stage use, so the condition is evaluated once and cannot drift between the two. The parameters, `s`, `complex` and `letter` are all assigned only once.

I considered throwing instead of logging for these cases. That would break callers that rely on a truncated or odd file still loading, and on `restore` always returning a stage. The task asks for diagnostics, not stricter validation, so results and exceptions stay as they are. I also leave `base` alone. A slot above 4 already fails with an index exception on a 768-byte image, and on an oversized loaded file it may legitimately reach extra blocks.

Here is an example for `load`. A 512-byte file today becomes a 768-byte image with bytes 512..767 zero, and nothing is said. After the change the same image is produced, and a warning reads "Save file <path> is truncated: 512 of 768 bytes, padding the rest with zeros". A 900-byte file yields a warning that 132 extra bytes are kept unchanged and will be written back by `save`. A file of exactly 768 bytes gives only a fine-level "Loaded" line.

For `restore`, a zeroed block gives complex 0 and letter 'A'. That matches nothing, so the result is the first stage both before and after the change, but now a warning names the slot and the recorded complex and level. The application probably checks `isEmpty` before restoring, so this warning should only appear for damaged or foreign blocks. When a stage does match, a fine-level line notes it before returning. I turn the one-line `if` into a braced block for that, and the return value is unchanged. The existing comment about the zeroed-block fallback stays true. In `store`, I extend the fallback comment to mention the warning, and I add a fine-level line after `putName` recording the slot, player name, complex and letter that were written.

The messages use the 0-based slot number the class itself works with, which is one less than the number the menu shows. That is consistent inside this class, and the messages say "slot" in the same sense as the method parameters.

A test should install a handler on the class's logger and check three things. Loading a short file emits exactly one WARNING while the returned save still has the same bytes. Calling `store` with stageIndex -1 emits one WARNING and still writes the first stage. Calling `restore` on a zeroed slot emits one WARNING and returns `campaign.stage(0)`. The existing round-trip with "KANE" should run with no warnings at all.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * The campaign save file: 768 bytes, six 128-byte blocks.
@@ -50,6 +51,8 @@
     /** Name written to an empty block. */
     public static final String EMPTY_NAME = "WOLNE";
 
+    private static final Logger LOG = Logger.getLogger(SaveGame.class.getName());
+
     /**
      * This is the live file image, and every getter and setter works on it in place. save writes
      * it out unchanged, including any bytes past FILE_SIZE that load accepted.
@@ -78,11 +81,20 @@
 
     public static SaveGame load(File file) throws IOException {
         byte[] raw = Io.readAll(file);
+        final int found = raw.length;
         // accept a truncated file as well – missing bytes are zero
         if (raw.length < FILE_SIZE) {
+            LOG.warning(() -> "Save file " + file + " is truncated: " + found + " of "
+                    + FILE_SIZE + " bytes, padding the rest with zeros");
             byte[] padded = new byte[FILE_SIZE];
             System.arraycopy(raw, 0, padded, 0, raw.length);
             raw = padded;
+        } else if (raw.length > FILE_SIZE) {
+            LOG.warning(() -> "Save file " + file + " has " + found + " bytes, "
+                    + (found - FILE_SIZE) + " more than " + FILE_SIZE
+                    + "; the extra bytes are kept unchanged and written back by save");
+        } else {
+            LOG.fine(() -> "Loaded save file " + file + " (" + found + " bytes)");
         }
         return new SaveGame(raw);
     }
@@ -161,13 +173,19 @@
             putWord(base + OFF_GUNS + i * 6 + 4, inv.ammo[slotNo]);
         }
 
-        // An out-of-range stageIndex falls back to the first campaign stage instead of failing.
-        Campaign.Stage s = stageIndex >= 0 && stageIndex < campaign.size()
-                ? campaign.stage(stageIndex) : campaign.stage(0);
+        // An out-of-range stageIndex falls back to the first campaign stage instead of failing,
+        // and a warning is logged.
+        boolean inRange = stageIndex >= 0 && stageIndex < campaign.size();
+        if (!inRange)
+            LOG.warning(() -> "Slot " + slot + ": stage index " + stageIndex + " is outside 0.."
+                    + (campaign.size() - 1) + ", storing the first stage instead");
+        Campaign.Stage s = inRange ? campaign.stage(stageIndex) : campaign.stage(0);
         putWord(base + OFF_COMPLEX, s.complex);
         // The level letter is stored as an offset from 'A', so 'C' is stored as 2.
         putWord(base + OFF_LEVEL, s.letter - 'A');
         putName(base, playerName);
+        LOG.fine(() -> "Stored slot " + slot + " for \"" + playerName + "\" at complex "
+                + s.complex + " level " + s.letter);
     }
 
     /**
@@ -221,7 +239,13 @@
         // example in a zeroed block where complex 0 and letter 'A' match nothing, the first stage
         // is used.
         for (Campaign.Stage s : campaign.stages())
-            if (s.complex == complex && s.letter == letter) return s;
+            if (s.complex == complex && s.letter == letter) {
+                LOG.fine(() -> "Restored slot " + slot + " at complex " + complex
+                        + " level " + letter);
+                return s;
+            }
+        LOG.warning(() -> "Slot " + slot + " records complex " + complex + " level " + letter
+                + ", which no campaign stage matches; starting from the first stage");
         return campaign.stage(0);
     }
 
